The order-page tests check each page unevenly. Only the saldo test makes sure the order number is in the heading, that the note appears, and that no template placeholder is left unfilled. The bank-transfer and HTML cash-on-delivery pages could show a broken heading or raw "{{" markers and still pass. The saldo and bank tests never confirm that the order was stored under the number the page shows. Nothing checks that two orders in a row get different numbers. Every order page should be held to the same checks, so a regression in the shared template is caught whichever payment path renders it.

Today `order` taps "/start_transaksi", builds `KostumTransaksiDibuat` from the intent the checkout recorded, and polls the page's WebView until the loaded HTML contains a given text. The tests then read that HTML back through `shown`. The saldo test is the thorough one. It asserts the heading "Pesanan #" plus the number plus " dibuat", the note paragraph "<p>giling kasar</p>", the bold "Saldo", and the absence of any "{{" placeholder. It also waits for the payment notification in the Store.

The bank test only checks the bold bank name, the account number in the rekening element, and the account holder line. The HTML COD test checks the bold COD label and the stored `metode_bayar`. The native single-product COD test checks the heading and the COD label, but not placeholders and not the stored order. All four pages probably render from the same order template, so a fault in the heading or in placeholder filling would only be caught on the saldo path.

For example, suppose the bank page rendered "Pesanan #{{nomor}} dibuat" next to "<b>BCA</b>", the account number and the holder line. The current bank test passes, because none of its three `contains` checks looks at the heading or at "{{". Under the new checks the same page fails at the heading check, because the heading lacks the real number, and the "{{" check would fail too if it were reached.

The core of the change is one shared assertion for what every order page must show: the heading with that page's order number, the chosen method in bold, and no "{{" left over. Each test calls it with its own method label. Those are "Saldo", "BCA", and "Cash On Delivery (COD)" for both COD paths. This is better than copying the saldo test's long `&&` chain into each test. The chain already hides which part failed, since its message is the whole HTML. Separate `assertTrue` calls inside the helper still pass the HTML as the message, and each one fails on its own. The saldo test's combined assertion splits into the helper call plus a separate note check. Nothing is loosened: the same four facts are still asserted.

The note "giling kasar" comes from `open`, which every HTML-checkout test goes through. So the bank and HTML COD pages should show "<p>giling kasar</p>" just as the saldo page does. I add that check to both. The comment in `open` currently says only the saldo test expects the note, which stops being true, so it needs updating. The native single-product test does not go through `open` and passes "{}" to the checkout, so I leave the note out there.

Next is the stored order. The COD test already reads the stored `metode_bayar` inside `synchronized (Store.get())` via `find("transaksi", "nomor_pembayaran", ...)`. The saldo test only looks at the notification table, so it never confirms that a `transaksi` record exists under the number in the intent. I add two small static helpers that wrap the existing lock-and-find pattern. One says whether an order with a given number is stored, using the same `!= null` test the notification wait uses. The other returns its `metode_bayar` through `optString`, exactly as the COD test calls it today. The COD test's inline block then becomes a call to the second helper, with the same `assertEquals("cod", ...)`. The saldo test gains an existence check.

For the bank order, the stored method value for transfers is not pinned anywhere I can rely on, so I do not guess a literal. What I can assert safely is that the order is stored and that its method is not "cod". That catches the case where the payment choice leaks between paths.

The native single-product COD test reads its number from the "data" bundle extra. I keep that as it is. I add the shared assertion on top of its existing digits-only check, and add a stored-order check that `metode_bayar` is "cod" under that number. That last check assumes the native checkout stores its order under the same digits-only number it passes to the page. The test's own heading check already ties the page to that number, so this is probably so, but it still has to be confirmed against the Store.

The wait logic is written twice, once in `order` and once inline in the native test, and in slightly different forms. One reads `shadowOf(web).getLastLoadDataWithBaseURL().data`, the other goes through `shown(page)`. I move the polling into one static helper that takes the page and the text. Both places then use it, and the comment explaining why the null check comes first moves along with it. I take this over adding a third copy because the new test below needs the same wait through `order`, and keeping one definition means one place to fix if the WebView shadow API changes.

There is also a new case: two consecutive orders must get distinct numbers, and each page must show only its own. It calls `open` and `order` twice in one test. Each `open` builds a fresh checkout from `Jobs.dashboard()`, and `order` reads the next started activity from `shadowOf(checkout)`, so the second order picks up the second checkout's intent. I set saldo to "0" first so both orders go through bank transfer, as in the bank test. That way the test does not depend on how much saldo the stub grants and whether it covers two purchases. Waiting for "1234567890" is the same readiness signal the bank test uses.

Two pieces of state can go wrong here. If the shop reused a number, the two intents would carry equal `nomor_pembayaran` values. If a page rendered a stale order, the second page's heading would contain the first number. The new test pins both down with `assertNotEquals` and a negative `contains` on the second page. It also checks that both numbers are stored. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Take the saldo path with a number like "20240001" in the intent. Today the test asserts the heading, the note, the bold method and no "{{", then waits for the notification. After the change it asserts the same things in separate statements, checks that a `transaksi` record with "20240001" exists, and then waits for the notification as before. Take the HTML COD path with "20240002". Today only the bold label and the stored "cod" are checked. After the change the heading "Pesanan #20240002 dibuat", the note paragraph and the absence of "{{" are also required, and the stored method is still "cod".

Edge cases. The shared assertion must only run after the wait has seen data, because `shown` dereferences `getLastLoadDataWithBaseURL()`, which is null before the first load. Every call site either follows `order` or follows the new wait helper, so that holds. The notification wait in the saldo test stays last and stays unchanged. The setUp flags and the native test's settings stay as they are. No test name changes, so anything that selects these tests by name still finds them.

@@ -16,6 +16,7 @@
 import static co.belvivik.KONFIRMASI.KOSTUM_TRANSAKSI.KostumHalamanTransaksiTest.tap;
 import static co.belvivik.KONFIRMASI.KOSTUM_TRANSAKSI.KostumHalamanTransaksiTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
     }
 
     private void open() {
-        // One unit with the note "giling kasar", which the saldo test expects inside a paragraph
-        // of the order page.
+        // One unit with the note "giling kasar", which every HTML-checkout test expects inside a
+        // paragraph of the order page.
         checkout = buy(Jobs.dashboard(), "6", "1", "giling kasar");
         page(checkout);
     }
@@ -75,17 +76,46 @@
         Jobs.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent next = shadowOf(checkout).getNextStartedActivity();
         KostumTransaksiDibuat page = Robolectric.buildActivity(KostumTransaksiDibuat.class, next).setup().get();
+        waitShown(page, text);
+        return page;
+    }
+
+    private static String shown(KostumTransaksiDibuat page) {
+        // Call only after order or a wait has seen data loaded; before that
+        // getLastLoadDataWithBaseURL is null.
+        return shadowOf((WebView) page.findViewById(R.id.page_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the page's WebView has loaded HTML containing the given text. */
+    private static void waitShown(KostumTransaksiDibuat page, String text) {
         WebView web = page.findViewById(R.id.page_webview);
         // The null check comes first because nothing is loaded until the page has fetched the
         // order.
         Jobs.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
-        return page;
-    }
-
-    private static String shown(KostumTransaksiDibuat page) {
-        // Call only after order or a wait has seen data loaded; before that
-        // getLastLoadDataWithBaseURL is null.
-        return shadowOf((WebView) page.findViewById(R.id.page_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks what every order page shows: the heading with its order number and the payment
+     * method in bold, with no "{{" placeholder from the template left unfilled.
+     */
+    private static void assertOrderPage(String html, String nomor, String method) {
+        assertTrue(html, html.contains("Pesanan #" + nomor + " dibuat"));
+        assertTrue(html, html.contains("<b>" + method + "</b>"));
+        assertTrue(html, !html.contains("{{"));
+    }
+
+    /** Whether an order with this payment number is stored, read under the Store lock. */
+    private static boolean isStored(String nomor) {
+        synchronized (Store.get()) {
+            return Store.get().find("transaksi", "nomor_pembayaran", nomor) != null;
+        }
+    }
+
+    /** The stored payment method of the order with this payment number. */
+    private static String storedMethod(String nomor) {
+        synchronized (Store.get()) {
+            return Store.get().find("transaksi", "nomor_pembayaran", nomor).optString("metode_bayar");
+        }
     }
 
     @Test
@@ -94,9 +124,10 @@
         KostumTransaksiDibuat page = order("Saldo");
         String nomor = page.getIntent().getStringExtra("nomor_pembayaran");
         String html = shown(page);
-        assertTrue(html, html.contains("Pesanan #" + nomor + " dibuat") && html.contains("<p>giling kasar</p>") && html.contains("<b>Saldo</b>"));
-        // No "{{" placeholder from the template is left unfilled.
-        assertTrue(html, !html.contains("{{"));
+        assertOrderPage(html, nomor, "Saldo");
+        assertTrue(html, html.contains("<p>giling kasar</p>"));
+        // The order is stored under the number the page was opened with.
+        assertTrue(nomor, isStored(nomor));
         // The payment notification is written asynchronously, so it is polled for under the Store
         // lock.
         Jobs.waitFor(() -> {
@@ -110,10 +141,16 @@
     public void bankOrderShowsTheShopsAccountToTransferTo() {
         ShopServer.set("setting.setting_aplikasi.saldo", "0"); // no saldo: transfer to the first bank
         open();
-        String html = shown(order("1234567890"));
+        KostumTransaksiDibuat page = order("1234567890");
+        String nomor = page.getIntent().getStringExtra("nomor_pembayaran");
+        String html = shown(page);
         // Checks the bank name, the account number inside the rekening-tagged element, and the
         // account holder line.
         assertTrue(html, html.contains("<b>BCA</b>") && html.contains("data-tipe=\"rekening\">1234567890<") && html.contains("a.n. Toko Contoh"));
+        assertOrderPage(html, nomor, "BCA");
+        assertTrue(html, html.contains("<p>giling kasar</p>"));
+        // The stored order is not recorded as cash on delivery.
+        assertTrue(nomor, isStored(nomor) && !"cod".equals(storedMethod(nomor)));
     }
 
     @Test
@@ -121,11 +158,11 @@
         open();
         pay("Bayar di tempat (COD)");
         KostumTransaksiDibuat page = order("Cash On Delivery (COD)");
-        assertTrue(shown(page), shown(page).contains("<b>Cash On Delivery (COD)</b>"));
-        synchronized (Store.get()) {
-            // The stored order records "cod" as its payment method.
-            assertEquals("cod", Store.get().find("transaksi", "nomor_pembayaran", page.getIntent().getStringExtra("nomor_pembayaran")).optString("metode_bayar"));
-        }
+        String nomor = page.getIntent().getStringExtra("nomor_pembayaran");
+        assertOrderPage(shown(page), nomor, "Cash On Delivery (COD)");
+        assertTrue(shown(page), shown(page).contains("<p>giling kasar</p>"));
+        // The stored order records "cod" as its payment method.
+        assertEquals("cod", storedMethod(nomor));
     }
 
     /** A single product's cash-on-delivery order from the native checkout opens the shop's COD page, under the stand-in's digits-only number. */
@@ -140,13 +177,33 @@
         ((RadioButton) k.findViewById(R.id.radio_cod)).setChecked(true);
         CheckoutSingleJobsTest.waitTotal(k, "Rp85.000");
         KostumTransaksiDibuat page = Robolectric.buildActivity(KostumTransaksiDibuat.class, CheckoutSingleJobsTest.bayar(k)).setup().get();
-        WebView web = page.findViewById(R.id.page_webview);
-        Jobs.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shown(page).contains("kepada kurir"));
+        waitShown(page, "kepada kurir");
         // Here the payment number comes from the "data" bundle extra, not from a top-level extra
         // as in order.
         String nomor = page.getIntent().getBundleExtra("data").getString("nomor_pembayaran");
         // The number must be all digits, and the page must show it in its heading along with the
         // COD method.
         assertTrue(nomor, nomor.matches("\\d+") && shown(page).contains("Pesanan #" + nomor + " dibuat") && shown(page).contains("<b>Cash On Delivery (COD)</b>"));
+        // No placeholder is left, and the order is stored as cash on delivery under that number.
+        assertOrderPage(shown(page), nomor, "Cash On Delivery (COD)");
+        assertEquals("cod", storedMethod(nomor));
+    }
+
+    /** Two orders in a row from the HTML checkout get their own numbers, and each page shows only its own. */
+    @Test
+    public void consecutiveOrdersGetTheirOwnNumbers() {
+        ShopServer.set("setting.setting_aplikasi.saldo", "0"); // both orders go to bank transfer
+        open();
+        KostumTransaksiDibuat first = order("1234567890");
+        open();
+        KostumTransaksiDibuat second = order("1234567890");
+        String one = first.getIntent().getStringExtra("nomor_pembayaran");
+        String two = second.getIntent().getStringExtra("nomor_pembayaran");
+        assertNotEquals(one, two);
+        assertOrderPage(shown(first), one, "BCA");
+        assertOrderPage(shown(second), two, "BCA");
+        // The second page does not carry the first order's heading.
+        assertTrue(shown(second), !shown(second).contains("Pesanan #" + one + " dibuat"));
+        assertTrue(one + " " + two, isStored(one) && isStored(two));
     }
 }
